Collecting command output and reading whole plain or gzip-compressed text files costs more than it should. Every line is built as its own string and then copied a second time into the result, so a long dump leaves thousands of short-lived objects behind. A monitor that collects such text repeatedly puts that garbage on the device it is measuring. Make these three reads cheaper in allocation and copying. The returned text must stay identical, including normalised line endings, the final newline, and the complete lines kept when a file read fails partway.

Three methods here do the same job with the same loop. getMeminfo collects the standard output of a command, parseZipFile reads a gzip file as UTF-8, and getStringFromFile reads a plain file. Each wraps its source in a BufferedReader, calls readLine until it returns null, and appends the line and a newline to a StringBuilder.

The cost sits in that loop. The characters are already decoded into the BufferedReader's internal array. readLine copies them out into a new String, the append copies them again into the builder, and the String is garbage straight away. A line that straddles two fills of the internal array also passes through a temporary buffer inside readLine. A dump of five thousand lines therefore makes at least five thousand throwaway strings, and none of them is ever looked at as a line.

That matters more here than in an ordinary tool. The name getMeminfo suggests that this text is memory information, and such output is probably requested again and again while something is being watched. Garbage made by the observer adds collector work to the very system being observed. I have no measurements, so I only claim what follows from the code: one fewer copy of every character and no string per line.

None of the three needs lines as such. They need the whole text with uniform endings. So the direct way is to read blocks of characters into one array and append long runs of that array to the builder. When the text uses only '\n', a whole block goes across in a single append, however many lines it holds.

I can't simply append the blocks raw, because readLine does quiet work that callers get today. It treats '\n', '\r' and "\r\n" all as line ends, and the loops write each of them back as a single '\n'. They also put a newline after a last line that has none. Both effects are part of the returned text, so the block version has to reproduce them exactly.

For the endings, I rewrite a '\r' to '\n' in place in the array, which leaves the current run unbroken. Only a '\n' directly after a '\r' has to vanish, so there I append the run up to that point and start the next one after it. Text with "\r\n" endings thus still takes one append per line, but without a String for each. Text with lone '\r' endings costs no more than text with '\n'.

The pair can be split between two reads, with '\r' as the last character of one block and '\n' as the first of the next. The flag that remembers the '\r' therefore lives outside the read loop. Without that, a file with "\r\n" endings would gain a blank line wherever a pair happened to fall on a block boundary, a fault that small samples would never show.

Take the input "a\r\nb". Today readLine yields "a" and then "b", and the result is "a\nb\n" by way of two temporary strings. In the new form the '\r' becomes '\n', the run "a\n" is appended, the original '\n' is skipped, "b" follows, and the closing check adds a newline. The result is again "a\nb\n". Empty input gives an empty string both ways, because the closing check first asks whether the builder holds anything. An input of "\r\r\n" gives two newlines both ways.

Failure needs the same care. parseZipFile and getStringFromFile catch the exception and still return what they have. Today, if the source delivers "one\ntw" and the next read throws, readLine has handed over "one" and its partial "tw" is lost, so the result is "one\n". Plain block reading would leave "one\ntw" in the builder. So on IOException I cut the builder back to just after its last newline and then rethrow, which gives "one\n" again. If no newline has arrived yet, lastIndexOf returns -1 and the cut leaves the builder empty, which is also what happens today.

This is why the shared method fills a builder that the caller owns and does not return a String. A return value would be lost with the exception, and the two file readers would have nothing partial to give back. It also leaves the error handling where it is: getMeminfo still lets IOException through, and the other two still print it and carry on. The cut relies on the builder being empty at the start, which holds for all three callers, and the method's comment states it.

The block size is 8192 characters, the usual default of BufferedReader, and it is read straight from the InputStreamReader or FileReader. Keeping a BufferedReader in between would add nothing, since the array already is the buffer. Asking the decoder for the same amount as before also means that a read which throws loses the same characters as it does now, so a damaged archive should be cut off at the same line.

I did consider giving GZIPInputStream a larger input buffer, since its default is only 512 bytes and each refill is a small file read. I leave it alone. With corrupt data, the amount inflated in one call before the error can depend on how much input that call was given, so the surviving text could change. That is a separate trade, and it would undermine the promise that the output is identical.

Decoding does not change either. getMeminfo keeps the InputStreamReader without a charset argument, parseZipFile keeps "UTF-8", and getStringFromFile keeps FileReader. Closing follows the same pattern too: getMeminfo closes the reader, then the stream, and then releases the process in the same finally block, only without the extra wrapper. In getStringFromFile, a file that can't be opened still leaves the reader null, and the exception that this raises on close is still caught and printed. No signature changes, and a caller should notice no difference in the text.

A test should compare results against the readLine behaviour for empty text, "a", "a\n", "a\r\nb", "a\rb" and "\r\r\n". It should include a file whose '\r' is character 8192 with the '\n' right after it, and one line longer than a block. For failure, a gzip file cut short partway through should return only text ending in a newline, or nothing at all. Those cases pin down every place where block reading could drift from line reading.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,7 +69,6 @@
     public static String getMeminfo(String cmdstr) throws IOException {
         Process proc = null;
         StringBuilder sb = new StringBuilder();
-        String line = null;
 
         Runtime runtime = Runtime.getRuntime();
         // Runtime.exec with a single string splits it on whitespace and starts no shell, so pipes,
@@ -79,18 +79,13 @@
             InputStream inputStream = proc.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(
                     inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
             try {
-                // Only standard output is collected, and each line gets a '\n' appended, so output
+                // Only standard output is collected, and every line ends with '\n', so output
                 // "a\nb" with no final newline comes back as "a\nb\n".
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                    sb.append('\n');
-                }
+                appendLines(inputStreamReader, sb);
             } finally {
                 if (inputStream != null) {
-                    bufferedReader.close();
                     inputStreamReader.close();
                     inputStream.close();
                 }
@@ -321,21 +316,17 @@
     }
 
     public static String parseZipFile(String gzipPath) {
-        BufferedReader reader = null;
+        Reader reader = null;
         StringBuilder sb = new StringBuilder();
 
         try {
             // The decompressed bytes are decoded as UTF-8. A missing file or a corrupt archive is
             // caught, so the result holds whatever lines were read before the failure, possibly
             // none.
-            reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(gzipPath)), "UTF-8"));
-
-            String line = null;
-            while((line = reader.readLine()) != null) {
-                // Every line is rejoined with "\n", so "\r\n" endings become "\n" and non-empty
-                // output always ends with a newline.
-                sb.append(line).append("\n");
-            }
+            reader = new InputStreamReader(new GZIPInputStream(new FileInputStream(gzipPath)), "UTF-8");
+
+            // "\r\n" endings become "\n", and non-empty output always ends with a newline.
+            appendLines(reader, sb);
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
@@ -351,6 +342,55 @@
         return sb.toString();
     }
 
+    /**
+     * append all text of a reader to an empty builder, with every line ended by '\n'
+     *
+     * "\r\n" and a lone '\r' become '\n', and a last line without an ending gets one. When
+     * reading fails, the unfinished line is dropped before the exception goes on to the caller,
+     * so the builder then holds complete lines only.
+     *
+     * @param reader source of the text, read to its end and left open
+     * @param sb empty builder that receives the text
+     * */
+    private static void appendLines(Reader reader, StringBuilder sb) throws IOException {
+        // Text is copied in runs as long as possible, without a String for each line.
+        char[] buf = new char[8192];
+        // True when the last character seen was '\r'. It is kept from one read to the next,
+        // because a "\r\n" pair may be split between two of them.
+        boolean afterCr = false;
+        int count;
+
+        try {
+            while ((count = reader.read(buf, 0, buf.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buf[i];
+                    if (c == '\r') {
+                        // Replaced in place, so the current run is not interrupted.
+                        buf[i] = '\n';
+                        afterCr = true;
+                        continue;
+                    }
+                    if (c == '\n' && afterCr) {
+                        // The '\r' before it already ended the line, so this one is left out.
+                        sb.append(buf, start, i - start);
+                        start = i + 1;
+                    }
+                    afterCr = false;
+                }
+                sb.append(buf, start, count - start);
+            }
+        } catch (IOException e) {
+            sb.setLength(sb.lastIndexOf("\n") + 1);
+            throw e;
+        }
+
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '\n') {
+            sb.append('\n');
+        }
+    }
+
     public static String readFpsFromFile(String fpsInfoFile, Context mContext) {
         BufferedReader bufferedReader = null;
         String fps = null;
@@ -384,23 +424,19 @@
     }
 
     public static String getStringFromFile(String file, Context mContext) {
-        BufferedReader bufferedReader = null;
+        Reader reader = null;
         StringBuilder sb = new StringBuilder();
 
         try {
-            String str = null;
             // A file that cannot be opened yields an empty string. Otherwise every line ends with
             // "\n", the same as in parseZipFile.
-            bufferedReader = new BufferedReader(new FileReader(file));
-
-            while ((str = bufferedReader.readLine()) != null) {
-                sb.append(str).append("\n");
-            }
+            reader = new FileReader(file);
+            appendLines(reader, sb);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                bufferedReader.close();
+                reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
